TranslatorSwitch looks like a sliding toggle, but its thumb only answers taps. Sliding it with a finger, as people expect from a switch, does not move it. Let the user drag the thumb horizontally: it should follow the finger within its normal travel. On release it should settle on the side it was flicked towards, or on the nearer side if let go slowly. onCheckedChange should fire only when that side differs from the current state. Right-to-left layouts must work too. Taps must behave as they do now, and a disabled switch must not be draggable.

The thumb's position lives in offsetX, an Animatable that rests at offsetOn or offsetOff, which are plus and minus half the track height. The only thing that changes it is the click handler, which launches an animateTo towards the opposite side and then calls onCheckedChange(!checked). No gesture code feeds offsetX, so a finger sliding over the thumb has no way to move it.

There is a trace of an intention to support this. The velocity value comes from a VelocityTracker that is created on the spot and never given a pointer position, so its x velocity is always 0. Both animateTo calls receive that zero as initialVelocity. Tracking pointers by hand would mean writing slop detection and event consumption as well, whereas Compose foundation's draggable modifier already does that work and reports the release velocity. I therefore use draggable and drop the idle tracker.

Units and direction need care. offsetX is a plain Float read as dp, and Modifier.offset mirrors it in right-to-left layouts, so a positive value means towards the end side. Drag deltas and velocities arrive in pixels, positive towards the right. One factor, offsetPerPx, covers both differences: it is 1 divided by the density, negated for right-to-left. I apply it to the delta and to the velocity alike. draggable also has a reverseDirection parameter, but doing the mirroring in one visible factor makes it plain that position and velocity use the same sign.

Each drag delta snaps offsetX to its current value plus the converted delta, limited to the range from offsetOff to offsetOn. I could set bounds on the Animatable instead, but it is remembered without a key, so bounds set at creation would go stale if trackStyle.height changed, and would then clip later tap animations. Limiting the value at the moment of the drag always uses the current offsets.

On release, a flick faster than 125 dp per second decides the side by its direction, and anything slower goes to the side the thumb is on. The snaps are launched coroutines, so reading offsetX directly in the release callback could miss the last one. The decision is therefore launched in the same scope, which queues it behind the moves. If the chosen side differs from checked, onCheckedChange receives it. The thumb then animates to that side in either case, so an incomplete drag returns without a report.

Take a track height of 30.dp, a density of 2, a left-to-right layout and checked = false. The thumb starts at -15. Today a 40 pixel slide to the right leaves offsetX at -15, because nothing listens to it. With dragging, 40 pixels become 20 dp and offsetX reaches 5. A slow release there picks the checked side, calls onCheckedChange(true) and animates to 15.

A shorter slide of 20 pixels brings the thumb to -5. Released at 50 pixels per second, that is 25 dp per second, too slow for a flick, so the thumb goes back to -15 and nothing is reported. Released at 400 pixels per second, it is 200 dp per second, which is above the limit, so the switch turns on even though the thumb has not passed the centre. In a right-to-left layout the same results come from sliding left, since the factor is then -0.5.

It is tempting to pass the release velocity on to animateTo. The default spring does not bounce when it starts from rest, but a strong initial velocity can still carry it past the target, and the thumb would briefly leave its resting range. The flick therefore only chooses the side, and the animation starts at velocity 0. That is also what a tap effectively gets today, so tap and drag can share one small settleThumb function without altering the tap.

The disabled case follows from passing enabled to draggable: no drag starts, and the click handler still sends a tap to onDisabledClick. While the switch is enabled, draggable consumes the movement once it passes the touch slop, which should cancel the pending click, so one gesture does not report twice. One existing trait remains: if the caller ignores the reported value, the thumb stays on the new side while the colours follow checked, exactly as after a tap.

A Compose UI test should pin down a slow drag past the centre, a slow drag short of it, a short flick, and the same gestures with checked = true and in a right-to-left layout. It should count the onCheckedChange calls each time, expecting one or none. It should also check that dragging a disabled switch never calls onCheckedChange, and that a plain tap still reports the flipped state once.

@@ -3,9 +3,10 @@
  * other. TranslatorSwitch only wraps SwitchImpl in a centred Column, applies its modifier to that
  * Column and passes every other argument through. SwitchImpl keeps the thumb's horizontal offset
  * in a remembered Animatable that starts from `checked`. A tap on the thumb animates it to the
- * other side in a coroutine and reports the flipped state through onCheckedChange. Track and thumb
- * colours follow `checked` as the caller passes it, and when disabled a tap goes to
- * onDisabledClick and nothing moves.
+ * other side in a coroutine and reports the flipped state through onCheckedChange. The thumb can
+ * also be dragged: on release it settles on the side it was flicked towards, or else on the nearer
+ * one, and only a change of side is reported. Track and thumb colours follow `checked` as the
+ * caller passes it, and when disabled a tap goes to onDisabledClick and nothing moves.
  */
 package com.brinotix.translator.activity.compose.ui.common
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +32,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brinotix.translator.activity.compose.ext.clickableNoRipple
 import kotlinx.coroutines.launch
@@ -65,6 +71,9 @@
     }
 }
 
+// Release speed, in dp per second, above which a drag counts as a flick in its direction.
+private const val FLICK_VELOCITY = 125f
+
 @Composable
 private fun SwitchImpl(
     modifier: Modifier = Modifier,
@@ -82,9 +91,23 @@
     val offsetOn = (trackStyle.height / 2).value
     val offsetOff = -(trackStyle.height / 2).value
     // Remembered without a key, so its starting position comes only from `checked` at first
-    // composition, and later moves happen only through the click handler's animations.
+    // composition, and later moves happen only through taps and drags on the thumb.
     val offsetX = remember { Animatable(if (checked) offsetOn else offsetOff) }
-    val velocity = VelocityTracker().calculateVelocity().x
+
+    // offsetX counts dp towards the end side, while drags are measured in px towards the right, so
+    // they are divided by the density and mirrored in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val offsetPerPx = (if (isRtl) -1f else 1f) / LocalDensity.current.density
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            offsetX.snapTo((offsetX.value + delta * offsetPerPx).coerceIn(offsetOff, offsetOn))
+        }
+    }
+
+    // Always starts from rest: the speed of a flick could carry the thumb past its resting place.
+    suspend fun settleThumb(toChecked: Boolean) {
+        offsetX.animateTo(if (toChecked) offsetOn else offsetOff, initialVelocity = 0f)
+    }
 
     val image = thumbStyle.image
     val thumbSize = thumbStyle.radius * 2
@@ -148,16 +171,29 @@
                             // The target comes from `checked` before the flip (false animates to
                             // offsetOn, true to offsetOff), and onCheckedChange runs right after
                             // the launch without waiting for the animation to finish.
-                            scope.launch {
-                                if (!checked) {
-                                    offsetX.animateTo(offsetOn, initialVelocity = velocity)
-                                } else {
-                                    offsetX.animateTo(offsetOff, initialVelocity = velocity)
-                                }
-                            }
+                            scope.launch { settleThumb(!checked) }
                             onCheckedChange(!checked)
                         }
-                    },
+                    }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = enabled,
+                        onDragStopped = { velocity ->
+                            val flick = velocity * offsetPerPx
+                            // Launched in the same scope as the drag moves, so that offsetX is
+                            // read after the last of them.
+                            scope.launch {
+                                val target = when {
+                                    flick > FLICK_VELOCITY -> true
+                                    flick < -FLICK_VELOCITY -> false
+                                    else -> offsetX.value > 0f
+                                }
+                                if (target != checked) onCheckedChange(target)
+                                settleThumb(target)
+                            }
+                        },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon is drawn only when the style has an image, tinted with the thumb colour
